The test for refused input checks only that an exception is thrown for a disallowed self-loop and for one query on an unknown node. A graph that kept the node or edge of a refused self-loop would still pass, as would one whose other per-node queries accept unknown nodes. Cover both cases, so that a refusal is known to be complete and to leave no trace.

The present test builds a directed graph that does not allow self-loops, expects `IllegalArgumentException` from `putEdge("a", "a")`, then expects the same exception from `successors("x")`. Both checks are right, but they stop at the exception. Nothing looks at the graph after the refused call, and `successors` is the only per-node query that is tried with a node the graph does not hold.

The first gap matters because `putEdge` also adds missing endpoints. An implementation that registers `a` first and rejects the loop second throws the same exception yet leaves a stray node. With the present lines that fault goes unseen: the graph would hold `a`, and the later query on `x` would still throw. With the new lines, `list(graph.nodes())` would give `[a]` where an empty list is expected, and the test fails. I also query `a` itself after the refusal, since it must still count as unknown at that point.

A fresh graph is only half of that case. The loop can also be refused on a node that is already there, where the risk is a damaged neighbour list and not a stray node. So I put `a->b` in and try `a->a` again. Afterwards the nodes should be `a` and `b`, the only edge `a->b`, and the only neighbour of `a` should be `b`. If the loop had slipped in before the exception, `adjacentNodes("a")` would contain `a` too, and the edge set would have two members.

For unknown nodes, the four queries `successors`, `predecessors`, `adjacentNodes` and `incidentEdges` each take a node and could each miss the check on their own. A lazily built view is a likely place for that: it could be returned without complaint and fail only when read, or look empty. I therefore demand the exception from the call itself and do not iterate the result. I put the four checks in one small helper, because they are needed for an empty graph, for graphs with edges, and for the node of a refused loop; writing them out each time would hide which case is being tested. I run them under both stable and unordered incident-edge order, since the two probably keep their connections differently.

I split the old test in two, because refusing an edge and refusing a query are separate promises, and a failure should name the one that broke. Both original expectations remain, the one on `successors("x")` now inside the helper. I leave the exception messages unchecked, as the wording is not what these cases are about. The new expectations rest on the graph checking for the loop before it adds any node, and on all four queries validating their argument up front. I believe both hold, but running the tests has to confirm it; a failure there would point to a fault in the graph, not a reason to relax the check.

@@ -37,6 +37,14 @@
 
   private static EndpointPair<String> edge(String source, String target) {
     return EndpointPair.ordered(source, target);
+  }
+
+  /** Each query must refuse the node when called, not only once its view is read. */
+  private static void assertNodeIsRefused(MutableGraph<String> graph, String node) {
+    assertThrows(IllegalArgumentException.class, () -> graph.successors(node));
+    assertThrows(IllegalArgumentException.class, () -> graph.predecessors(node));
+    assertThrows(IllegalArgumentException.class, () -> graph.adjacentNodes(node));
+    assertThrows(IllegalArgumentException.class, () -> graph.incidentEdges(node));
   }
 
   @Test
@@ -87,10 +95,26 @@
   }
 
   @Test
-  void aSelfLoopWhereNoneIsAllowedOrANodeNotInTheGraphIsRefused() {
+  void aSelfLoopWhereNoneIsAllowedIsRefusedAndLeavesTheGraphAsItWas() {
     // Without allowsSelfLoops(true), this graph refuses the loop a->a.
     MutableGraph<String> graph = GraphBuilder.directed().build();
     assertThrows(IllegalArgumentException.class, () -> graph.putEdge("a", "a"));
-    assertThrows(IllegalArgumentException.class, () -> graph.successors("x"));
+    // The refused edge must not bring its node into the graph.
+    assertEquals(List.of(), list(graph.nodes()));
+    assertNodeIsRefused(graph, "a");
+
+    // The loop is refused just the same on a node that is already there.
+    assertTrue(graph.putEdge("a", "b"));
+    assertThrows(IllegalArgumentException.class, () -> graph.putEdge("a", "a"));
+    assertEquals(List.of("a", "b"), list(graph.nodes()));
+    assertEquals(Set.of(edge("a", "b")), graph.edges());
+    assertEquals(List.of("b"), list(graph.adjacentNodes("a")));
+  }
+
+  @Test
+  void everyQueryForANodeNotInTheGraphIsRefused() {
+    assertNodeIsRefused(GraphBuilder.directed().build(), "x");
+    assertNodeIsRefused(graph(ElementOrder.stable()), "x");
+    assertNodeIsRefused(graph(ElementOrder.unordered()), "x");
   }
 }
